The key argument of the bank account lookups is declared inconsistently. Two groups of status reads spell out the full package name of a type the interface already imports, and a comment exists only to explain that. Elsewhere the key has a different name from lookup to lookup, and the read by concern role bank account ID has its own indentation. Readers have to check whether these differences mean anything, and they do not. Declare the key the same way across these lookups. Method names, types, overloads and exceptions must stay as they are; only the documented parameter names may differ.

The interface declares several lookups that each take one key struct, and the way that key is written varies for no reason. All four overloads of readStatusStartAndEndDate, and all four of readBankAccountStatusStartDateEndDateRecordStatus, write the type as norvora.core.struct.BankAccountKey. The comment above the first group admits that this is the same type imported above. A qualified name in Java normally signals a clash between two types with the same simple name, so a reader who meets it here looks for a clash that does not exist.

The parameter names have the same problem. The status reads call their key simply key, while searchDuplicateBankAccount calls it duplicateAccountSearchKey, readBankAccountDtlsByConcernRoleBankAccountID calls it bankAccountDtlsReadKey, searchByBankBranchID calls it bankBranchKey, and the first two forms of readByBicAndIban call it bicAndIban. In each case the declared type already says which key is meant, so the longer name only repeats the type or the method name. I settle on key, because the eight status overloads already use it and it is the shortest name that is still accurate.

For the type I use the simple name BankAccountKey everywhere. The opposite choice, qualifying it consistently, would make every signature longer and leave the import with less to do. Keeping the qualified form and relying on the comment is what the interface does today, and that comment is a cost in itself: it describes a spelling, not a behaviour. Once the spelling is plain the comment would be false, so it has to say something useful instead, namely that these reads take the same key as read and come in four overloads.

I also considered folding the overloads together, since four near-identical signatures per lookup are the more obvious repetition. I leave that alone. The forms with NotFoundIndicator and forUpdate are the contract that implementing classes fulfil, and dropping one or giving it a body here would reach well beyond this interface. What I want is for the repetition to be regular, so that two groups can be compared at a glance and a real difference stands out.

The shorter type lets the signatures sit on fewer lines. The overload with only forUpdate fits its throws clause next to the parameters, and the fourth overload no longer needs the indicator and the key on separate lines. The read by concern role bank account ID currently starts in the first column and pushes its exceptions far to the right. I bring it to the one-space indentation its neighbours use, with the key on a single continuation line.

For callers nothing moves. Take a call to readStatusStartAndEndDate with a BankAccountKey and true: today it binds to the overload declared with norvora.core.struct.BankAccountKey and a boolean, and afterwards it binds to the one declared with BankAccountKey and a boolean, which is the same signature with the same return type. Likewise, AdminBankBranch calls searchByBankBranchID(key) and TransferILIGroup calls readBankAccountDtlsByConcernRoleBankAccountID(concernRoleBankAccountKey); both pass the argument by position, so the name declared for it has no part in the call.

Implementing classes are equally unaffected, because an override matches on the method name and parameter types, and an implementer may name its parameters as it likes. The one place the new names can surface is in generated documentation and editor hints. Reading parameter names through reflection would notice them too, but only if the build keeps those names in the class files. I think that is unlikely here, though it is worth a quick check of the build settings.

There is no runtime behaviour to pin down with a new test. The useful check is that the whole program still compiles, implementers and callers included, since a mistyped key type would show up there at once. Beyond that, I would compare the declared signatures before and after and expect the same method names, parameter types, return types and exceptions, with no overload missing from either status group.

@@ -165,26 +165,23 @@
      BankAccountStatusAndEndDateKey key) throws AppException, InformationalException;
 
  /**
-  * The parameter is written as norvora.core.struct.BankAccountKey, which is the same type imported
-  * above, so these overloads accept the same keys as read.
-  */
- public BankAccountStatusStartAndEndDateDetails readStatusStartAndEndDate(
-     norvora.core.struct.BankAccountKey key) throws AppException, InformationalException;
-
- public BankAccountStatusStartAndEndDateDetails readStatusStartAndEndDate(
-     norvora.core.struct.BankAccountKey key, boolean forUpdate)
+  * Takes the same BankAccountKey as read, in the standard four overloads.
+  */
+ public BankAccountStatusStartAndEndDateDetails readStatusStartAndEndDate(
+     BankAccountKey key) throws AppException, InformationalException;
+
+ public BankAccountStatusStartAndEndDateDetails readStatusStartAndEndDate(
+     BankAccountKey key, boolean forUpdate) throws AppException, InformationalException;
+
+ public BankAccountStatusStartAndEndDateDetails readStatusStartAndEndDate(
+     NotFoundIndicator notFoundIndicator, BankAccountKey key)
      throws AppException, InformationalException;
 
  public BankAccountStatusStartAndEndDateDetails readStatusStartAndEndDate(
-     NotFoundIndicator notFoundIndicator, norvora.core.struct.BankAccountKey key)
-     throws AppException, InformationalException;
-
- public BankAccountStatusStartAndEndDateDetails readStatusStartAndEndDate(
-     NotFoundIndicator notFoundIndicator,
-     norvora.core.struct.BankAccountKey key, boolean forUpdate) throws AppException,
-     InformationalException;
-
- public ActiveAccountsStruct searchDuplicateBankAccount(ConcernRoleBankAccDtlsKey duplicateAccountSearchKey)
+     NotFoundIndicator notFoundIndicator, BankAccountKey key,
+     boolean forUpdate) throws AppException, InformationalException;
+
+ public ActiveAccountsStruct searchDuplicateBankAccount(ConcernRoleBankAccDtlsKey key)
  throws AppException, InformationalException;
 
  /**
@@ -195,36 +192,33 @@
      BankAccountStatusAndEndDateKey key) throws AppException, InformationalException;
 
  public BankAccountStatusStartEndDateRecordStatusDtls readBankAccountStatusStartDateEndDateRecordStatus(
-     norvora.core.struct.BankAccountKey key) throws AppException, InformationalException;
-
- public BankAccountStatusStartEndDateRecordStatusDtls readBankAccountStatusStartDateEndDateRecordStatus(
-     norvora.core.struct.BankAccountKey key, boolean forUpdate)
+     BankAccountKey key) throws AppException, InformationalException;
+
+ public BankAccountStatusStartEndDateRecordStatusDtls readBankAccountStatusStartDateEndDateRecordStatus(
+     BankAccountKey key, boolean forUpdate) throws AppException, InformationalException;
+
+ public BankAccountStatusStartEndDateRecordStatusDtls readBankAccountStatusStartDateEndDateRecordStatus(
+     NotFoundIndicator notFoundIndicator, BankAccountKey key)
      throws AppException, InformationalException;
 
  public BankAccountStatusStartEndDateRecordStatusDtls readBankAccountStatusStartDateEndDateRecordStatus(
-     NotFoundIndicator notFoundIndicator, norvora.core.struct.BankAccountKey key)
-     throws AppException, InformationalException;
-
- public BankAccountStatusStartEndDateRecordStatusDtls readBankAccountStatusStartDateEndDateRecordStatus(
-     NotFoundIndicator notFoundIndicator,
-     norvora.core.struct.BankAccountKey key, boolean forUpdate) throws AppException,
-     InformationalException;
-
-/**
- * Single-form read returning the full BankAccountDtls from a ConcernRoleBankAccountKey.
- */
-public BankAccountDtls readBankAccountDtlsByConcernRoleBankAccountID(
-           ConcernRoleBankAccountKey bankAccountDtlsReadKey) throws AppException,
-                                                             InformationalException;
+     NotFoundIndicator notFoundIndicator, BankAccountKey key,
+     boolean forUpdate) throws AppException, InformationalException;
+
+ /**
+  * Single-form read returning the full BankAccountDtls from a ConcernRoleBankAccountKey.
+  */
+ public BankAccountDtls readBankAccountDtlsByConcernRoleBankAccountID(
+     ConcernRoleBankAccountKey key) throws AppException, InformationalException;
 
  /**
   * List form of a search by BankBranchKey, and the overload below returns nothing and hands
   * results to the ReadmultiOperation instead.
   */
- public BankAccountDtlsList searchByBankBranchID(BankBranchKey bankBranchKey)
+ public BankAccountDtlsList searchByBankBranchID(BankBranchKey key)
    throws AppException, InformationalException;
 
- public void searchByBankBranchID(BankBranchKey bankBranchKey,
+ public void searchByBankBranchID(BankBranchKey key,
    ReadmultiOperation<BankAccountDtls> operation)
    throws AppException, InformationalException;
 
@@ -251,11 +245,11 @@
   * overloads.
   */
  public BankAccountDtls readByBicAndIban(
-     SwiftBusinessIdentifierCodeAndIban bicAndIban)
- throws AppException, InformationalException;
-
- public BankAccountDtls readByBicAndIban(
-     SwiftBusinessIdentifierCodeAndIban bicAndIban, boolean forUpdate)
+     SwiftBusinessIdentifierCodeAndIban key)
+ throws AppException, InformationalException;
+
+ public BankAccountDtls readByBicAndIban(
+     SwiftBusinessIdentifierCodeAndIban key, boolean forUpdate)
  throws AppException, InformationalException;
 
  public BankAccountDtls readByBicAndIban(
